The day-stepping buttons are checked for a range whose start sits at a time of day only in the forward direction. Stepping back one day after the user has picked a start time through the time picker is not covered. We want a case showing that the previous day loads whole from midnight, with its date label, and that stepping forward returns to today.

The inline time-picking steps should also become reusable, as date picking already is.

Today the time picker is driven inline in the info-tab test. It clicks editFromTime, idles the main looper, casts the latest dialog to TimePickerDialog, calls updateTime, presses the positive button and idles again. pickDate already wraps the same sequence for dates. A second test that sets a start time would have to copy those six lines, so I first give time picking a helper of its own, pickTime. It takes the field, the hour and the minute, and it mirrors pickDate's steps and comments. The info-tab test then calls it with 6 and 30 and still reaches the same dialog through the same clicks, so its checks are unchanged.

The gap is in day stepping. Going forward is covered for a range that starts mid-afternoon. Going back is only exercised from a start that is already at midnight. Stepping back from a picked time could carry the time of day along, and then the previous day's early data would be cut off silently. The new case uses the info tab as a user would. On a fresh screen, which opens on tab 0, it picks 6:30. The start then becomes TODAY at 6:30, and the test asserts that before switching tabs.

On the trips tab, today's trips begin at 08:00 and 10:00, so a start of 6:30 still yields the summary plus two trips, which is three rows. Pressing timewidget_previousbutton should give two rows, the summary and yesterday's 14:00 trip. The start should be TODAY.minusDays(1) exactly, which is midnight and not 6:30. The infoTripViewTime label should show yesterday in the locale's long format. Pressing timewidget_nextbutton afterwards should bring back three rows, with the start at TODAY. Using loaded for each step ties every assertion to a finished reload, because settle waits for the exact row count.

One weakness is that the row count alone does not prove the midnight snap. Yesterday's only trip is at 14:00, so a start of yesterday at 6:30 would also give two rows. That is why the start time itself is asserted. I deliberately make no assertion on the end time after stepping. I only rely on what the other checks here already establish: the end time stays 23:59 while the start time and the end date are picked.

Worked values are as follows. Before the step, the range runs from TODAY at 6:30 to TODAY at 23:59, with three rows. After previous, the start must equal TODAY.minusDays(1), with two rows. If the implementation kept the time, the start would be TODAY.minusDays(1) at 6:30 and the assertion would fail. After next, the start must be TODAY with three rows.

@@ -125,6 +125,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The latest dialog is the picker that the click just opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The positive button applies the time; the idle runs what the picker's listener posted.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps a row, returns the texts of the detail dialog that opens. */
     private static List<String> openRow(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, row);
@@ -210,12 +221,7 @@
         // Back in the editor, the start time is set to 6:30 and the end date to today; the end
         // time stays 23:59.
         activity.findViewById(R.id.editSwitch).performClick();
-        activity.findViewById(R.id.editFromTime).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(activity.findViewById(R.id.editFromTime), 6, 30);
         pickDate(activity.findViewById(R.id.editToDate), TODAY);
         assertEquals(yesterday.withTime(6, 30, 0, 0), range.getStartTime());
         assertEquals(TODAY.withTime(23, 59, 0, 0), range.getEndTime());
@@ -285,6 +291,30 @@
     }
 
     @Test
+    public void previousDayLoadsTheWholeDayAfterTheStartTimeWasPicked() {
+        DetailActivity activity = detail();
+        IDetailService range = ServiceLocator.getDetailService();
+        // On the info tab the start time is set to 6:30 today; today's trips start later, so the
+        // list still shows the summary and both trips.
+        pickTime(activity.findViewById(R.id.editFromTime), 6, 30);
+        assertEquals(TODAY.withTime(6, 30, 0, 0), range.getStartTime());
+        ListView trips = tab(activity, 1);
+        loaded(trips, 3);
+
+        activity.findViewById(R.id.timewidget_previousbutton).performClick();
+        // yesterday's 14:00 trip, after the summary
+        assertEquals(2, loaded(trips, 2).size());
+        // The previous-day button moves the start to yesterday's midnight, not to 6:30.
+        assertEquals(TODAY.minusDays(1), range.getStartTime());
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(TODAY.minusDays(1).toDate()),
+                texts(activity.findViewById(R.id.infoTripViewTime)).get(0));
+
+        activity.findViewById(R.id.timewidget_nextbutton).performClick();
+        assertEquals(3, loaded(trips, 3).size());
+        assertEquals(TODAY, range.getStartTime());
+    }
+
+    @Test
     public void stopsTabListsStopsAndOpensTheMapAtTheStop() throws Exception {
         DetailActivity activity = detail();
         ListView stops = tab(activity, 2);
